The lifecycle tests leave gaps where real lifecycle bugs could hide. The checks after a resume look only at the first child of the GL layout, so a stale second view left behind by an interrupted resume would go unnoticed. Destroy only has to send Exit() at some point, not exactly once. Pause and resume are tested for a single cycle, rotation only one way, and the Menu key only in a debuggable build. The tests should cover repeated pause/resume cycles, rotating back to landscape, the overlay reopening with fresh text, and Menu leaving the overlay hidden in a release build.

The first test checks what happens after a resume in one way only: `getChildAt(0) instanceof EngineGLSurfaceView` on the `GlLayout` frame. That is true when the layout holds the one expected view. It is also true when it holds two views, or when its first child is not the view `activity.getView()` returns. The risky part is the quick `game.pause().resume()` without idling. If a pending view creation from the first resume survives the pause, a second resume could add another surface view on top. The present assertion would still pass because the first child is a GL view. So after both resumes I want the child count pinned at exactly 1, and the child to be the same object the activity reports through `getView()`. That sharpens the existing check without loosening it.

To avoid repeating the long cast, I pull the layout into a local `glLayout` right after the first resume assertion. The second check after the interrupted resume reuses it. The layout is the same `FrameLayout` throughout, since pause only empties it: the test already expects a child count of 0 after pause, not a missing layout.

The destroy check has the same weakness in a different form. `Game.engine().contains("Exit()")` would be satisfied if destroy sent `Exit()` twice, for example once from stop and once from destroy. That would hit the native side twice. Counting with `Collections.frequency`, which the file already uses for renders, pins it at exactly one. I keep the `contains` assertion and add the count after it, and I adjust the comment above to say Exit() is sent once.

Pause and resume are tested for one full cycle, followed by the interrupted one where only the view is checked. Bugs in state flags often show up on the second or third cycle. Examples are a "first pause" flag that is never reset, or a resume that skips `InitGraphics()` because it thinks graphics are still alive. So I add a test that runs three cycles. Each pause must produce exactly `PauseGame()` then `ResetGraphics()`, with no view and an empty layout, and the preloader must be visible. Each resume, after the same focus change and `Game.surface(activity)` call the first test uses, must produce exactly `InitGraphics()`, `Resize(470, 320)`, `ResumeGame()`, `Render()`, with a single view in the layout.

I could extend the first test with a loop instead, but that test already mixes several concerns: the render cap after pause, the interrupted resume and the tmp folder on destroy. A separate test keeps the failure message pointed at the cycle behaviour. I also tag the two engine-call assertion messages with the cycle number so a failure there on cycle 2 says so.

The cycle test mirrors the first test's call sequence on purpose: pause, idle, then resume, idle, `onWindowFocusChanged(true)`, surface. The first test establishes that this sequence yields the four-call list, so I am not inventing a new protocol. I call `Game.clearEngine()` before each half so every list comparison is exact with `assertEquals`. A looser `contains` could miss duplicates or reordering.

The rotation test turns the device one way only: landscape at start, then portrait. It shows that a 320x470 surface reaches the engine as `Resize(470, 320)`. The reverse rotation is not covered. A regression could keep the activity on portrait-to-landscape, or could swap dimensions that are already landscape and send `Resize(320, 470)`. So I extend the test with a second configuration change back to `+land`. I assert again that the activity is the same and not finishing. Then I feed `onSurfaceChanged(Game.GL, 470, 320)`, run one frame and expect `Resize(470, 320)` and `Render()`.

For the two inputs, the expectations are these. A 320-wide, 470-high surface gives `Resize(470, 320)` today, and the test keeps checking that. A 470-wide, 320-high surface after turning back must give the same `Resize(470, 320)`. Both orientations end with the engine seeing 470 by 320. That matches the landscape report the first test already expects after resume. I clear the engine log before the second rotation so the list is exact.

The debug overlay test shows one on/off toggle and one text refresh. It does not show that the overlay can be opened a second time, or that a later refresh picks up newer info text rather than a cached string. I add a third Menu press. Before it I set the info text to `"fps 30"`, and after two seconds of idling I expect `"v1.0.0\nfps 30"`. The two-second idle copies the existing step, since the comment there says that is what lets the overlay refresh. The version line stays `v1.0.0` because nothing in the test changes it.

The other side of the overlay has no test at all. The existing test sets `FLAG_DEBUGGABLE` before start because the activity checks it at creation. That implies a release build should ignore Menu, but nothing pins that down. A new test clears the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` before `Game.start()`. I clear it explicitly rather than rely on whatever the default application info carries, so the test does not depend on the runner's defaults. The test presses Menu, sets info text, idles two seconds and presses Menu again. It expects `InfoLayout` to stay `View.INVISIBLE` at every point. The initial `INVISIBLE` check is the same one the debuggable test starts with.

I thought about also asserting the return value of `onKeyDown` in the release build. Whether a non-debuggable activity consumes Menu or passes it on is a choice the tests so far say nothing about. Pinning it would invent behaviour, so I leave it out and assert only the visible overlay state. For the same reason I do not claim anything about the preloader after resume. The first test says nothing about it there, so the cycle test checks the preloader only after pause, where the existing test already expects `View.VISIBLE`.

Every new test ends with `game.pause().stop().destroy()`, like the existing ones, so the game started by `Game.start()` is torn down. The rotation extension keeps the existing destroy line at the end.

All calls I use are already in the file: `Game.start`, `Game.clearEngine`, `Game.idle`, `Game.frame`, `Game.surface`, `Game.engine`, `Game.GL`, the renderer's `onSurfaceChanged`, `EngineActivity.setInfoText`, and the looper shadow's `idleFor`. The assertion imports already include `assertSame`, `assertNull` and `assertFalse`, so no import changes are needed.

Finally, the header comment lists what the class covers: a single pause and resume, one rotation, and the overlay in a debuggable build. Once repeated cycles, rotations both ways and the release-build overlay are covered, I update that comment so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the game activity's lifecycle: pause and resume, which tear down and rebuild the GL view,
- * a rotation that keeps the same activity, and destroy. It also covers the Menu key toggling the
- * debug overlay in a debuggable build. Each test starts its own game with Game.start and destroys
+ * repeated pause and resume cycles, rotations both ways that keep the same activity, and destroy.
+ * It also covers the Menu key toggling the debug overlay in a debuggable build and leaving it
+ * hidden in a release build. Each test starts its own game with Game.start and destroys
  * it at the end. The engine calls are read back through Game.engine().
  */
 package com.welberex.FarmFrenzy3;
@@ -69,6 +70,10 @@
 		// first render. The resize is reported landscape, as the rotation test also shows with a
 		// 320x470 surface.
 		assertEquals(List.of("InitGraphics()", "Resize(470, 320)", "ResumeGame()", "Render()"), Game.engine());
+		FrameLayout glLayout = (FrameLayout) activity.findViewById(R.id.GlLayout);
+		// Exactly one GL view, and it is the one the activity reports.
+		assertEquals(1, glLayout.getChildCount());
+		assertSame(activity.getView(), glLayout.getChildAt(0));
 
 		// Paused again before the resume has created its view.
 		game.pause().resume();
@@ -79,13 +84,48 @@
 		game.resume();
 		Game.idle();
 		assertTrue(((FrameLayout) activity.findViewById(R.id.GlLayout)).getChildAt(0) instanceof EngineGLSurfaceView);
-
-		// The tmp folder exists while the game runs. Destroy sends Exit() and deletes the folder.
+		// The interrupted resume must not leave a second view behind.
+		assertEquals(1, glLayout.getChildCount());
+		assertSame(activity.getView(), glLayout.getChildAt(0));
+
+		// The tmp folder exists while the game runs. Destroy sends Exit() once and deletes the folder.
 		File tmp = new File(FileSystem.getTmpFolder());
 		assertTrue(tmp.isDirectory());
 		game.pause().stop().destroy();
 		assertTrue(Game.engine().contains("Exit()"));
+		assertEquals(1, Collections.frequency(Game.engine(), "Exit()"));
 		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleTalksToTheEngineOnce()
+	{
+		ActivityController<Farm3Activity> game = Game.start();
+		Farm3Activity activity = game.get();
+		FrameLayout glLayout = (FrameLayout) activity.findViewById(R.id.GlLayout);
+
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			Game.clearEngine();
+			game.pause();
+			Game.idle();
+			// Every pause, not only the first, pauses the engine and drops its graphics once.
+			assertEquals("pause " + cycle, List.of("PauseGame()", "ResetGraphics()"), Game.engine());
+			assertNull(activity.getView());
+			assertEquals(0, glLayout.getChildCount());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.PreLoader).getVisibility());
+
+			Game.clearEngine();
+			game.resume();
+			Game.idle();
+			activity.onWindowFocusChanged(true);
+			Game.surface(activity);
+			// Every resume rebuilds a single view and brings the engine back in the same order.
+			assertEquals("resume " + cycle, List.of("InitGraphics()", "Resize(470, 320)", "ResumeGame()", "Render()"), Game.engine());
+			assertEquals(1, glLayout.getChildCount());
+			assertSame(activity.getView(), glLayout.getChildAt(0));
+		}
+		game.pause().stop().destroy();
 	}
 
 	@Test
@@ -106,6 +146,18 @@
 		Game.frame();
 		// A portrait 320x470 surface is still passed to the engine as 470 wide by 320 high.
 		assertEquals(List.of("Resize(470, 320)", "Render()"), Game.engine());
+
+		// Turning back to landscape keeps the same activity again, and the 470x320 surface reaches
+		// the engine unchanged.
+		Game.clearEngine();
+		RuntimeEnvironment.setQualifiers("+land");
+		game.configurationChange();
+		Game.idle();
+		assertSame(activity, game.get());
+		assertFalse(activity.isFinishing());
+		activity.getView().getRenderer().onSurfaceChanged(Game.GL, 470, 320);
+		Game.frame();
+		assertEquals(List.of("Resize(470, 320)", "Render()"), Game.engine());
 		game.pause().stop().destroy();
 	}
 
@@ -130,6 +182,34 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// A second Menu press hides the overlay again.
 		assertEquals(View.INVISIBLE, info.getVisibility());
+
+		// A third press shows it again, and the refreshed text carries the latest info line.
+		EngineActivity.setInfoText("fps 30");
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(View.VISIBLE, info.getVisibility());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("v1.0.0\nfps 30", ((TextView) activity.findViewById(R.id.InfoText)).getText().toString());
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void menuLeavesTheDebugOverlayHiddenInAReleaseBuild()
+	{
+		// Cleared before start, so the activity sees a release build when it is created.
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		ActivityController<Farm3Activity> game = Game.start();
+		Farm3Activity activity = game.get();
+		View info = activity.findViewById(R.id.InfoLayout);
+		assertEquals(View.INVISIBLE, info.getVisibility());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// Neither a first nor a second press shows the overlay, and idling does not bring it up.
+		assertEquals(View.INVISIBLE, info.getVisibility());
+		EngineActivity.setInfoText("fps 60");
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.INVISIBLE, info.getVisibility());
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(View.INVISIBLE, info.getVisibility());
 		game.pause().stop().destroy();
 	}
 }
